The connector's measurement feedback implementation offers flash brightness only through one separately named getter per flash. Connector code that has the flash as a number must write its own branch to pick the right one. Let the implementation return the brightness listenable for flash number 1 or 2, and reject any other number with a clear error. The existing getters and the shared feedback interface stay as they are.

The brightness of the second flash is available through getBrightnessFlashTwoListenable, which takes no argument and returns whatever sensorFeedback holds for that flash. The first flash has a matching getter of its own. The flash is therefore part of the method name and not something a caller can pass in. Code that loops over the flashes, or gets a flash number from elsewhere, has to map that number to a method itself, and each such place can get the mapping wrong or treat an unexpected number differently.

I want that mapping to live once, in the class that already hands out both listenables. A lookup taking an int does this, with two named constants for the valid numbers so that 1 and 2 do not sit bare in the switch. It calls the two existing getters and does not go to sensorFeedback a second time. If one of those getters ever gets a different source, the numbered lookup follows along, and both ways of asking keep giving the same listenable. Combining both brightness values into one new listenable would be a bigger step: it would need its own update handling, and listeners would no longer attach directly to the sensor feedback, which the comment on the fields promises for everything except gate info, live image and live image variant. With plain delegation that comment stays true.

Take flash number 2. Today a caller needs its own branch to arrive at getBrightnessFlashTwoListenable; with the lookup, passing 2 returns exactly what that getter returns, and passing 1 returns the first flash's listenable. For 0 or 3 there is no sensible listenable. Returning null would only move the failure to the moment somebody adds a listener, and falling back to the first flash would quietly show the wrong brightness. I therefore throw an IllegalArgumentException whose text carries the number, so 3 gives "Unknown flash number: 3".

The class is package-private and the lookup is not part of MeasurementFeedback, so only connector code holding the concrete type can use it. Adding it to the interface would force every other implementation to follow, and that is a separate decision. Connector creates this object through its constructor, whose parameters do not change, so that call keeps compiling. I also do not tie the lookup to the flash selection value: whether that integer uses the same numbering still has to be checked, and the documentation should speak only of a flash number that is 1 or 2.

A test should build the object with a stubbed SensorFeedback that holds two distinct brightness listenables. It should pin down that 1 and 2 return the same instances as the two named getters, compared by identity, because a swapped pair is the most likely mistake here. It should also check that 0 and 3 raise the exception and that the message contains the rejected number.

@@ -15,6 +15,16 @@
  * Implementation of measurement feedback interface.
  */
 class MeasurementFeedbackImpl implements MeasurementFeedback {
+  /**
+   * Number of the first flash.
+   */
+  static final int FLASH_NUMBER_ONE = 1;
+
+  /**
+   * Number of the second flash.
+   */
+  static final int FLASH_NUMBER_TWO = 2;
+
   /**
    * Only gate info, live image and live image variant come from this connector's own listenables.
    * Every other getter hands out the listenable of sensorFeedback itself, so listeners added there
@@ -129,6 +139,27 @@
   }
 
   /**
+   * Retrieve the brightness of the flash with the given number.
+   * 
+   * @param flashNumber
+   *          The flash number, either {@link #FLASH_NUMBER_ONE} or {@link #FLASH_NUMBER_TWO}.
+   * @return brightness of that flash, the same listenable as the getter named after the flash
+   * @throws IllegalArgumentException
+   *           If there is no flash with the given number.
+   */
+  public Listenable<Integer> getBrightnessFlashListenable(final int flashNumber) {
+    // Delegates to the named getters, so both ways of asking always yield the same listenable.
+    switch (flashNumber) {
+      case FLASH_NUMBER_ONE:
+        return getBrightnessFlashOneListenable();
+      case FLASH_NUMBER_TWO:
+        return getBrightnessFlashTwoListenable();
+      default:
+        throw new IllegalArgumentException("Unknown flash number: " + flashNumber);
+    }
+  }
+
+  /**
    * Retrieve flash selection.
    * 
    * @return flash selection
